On Android 13 and later, a country code lookup that fails in the geocoder never reports back, so the caller's listener waits for a result that does not come. A failed lookup there should deliver an empty country code to the listener, just as a null or empty result does on older versions. Successful lookups must keep giving the same codes.

On the Android 13 path, `getFromLocation` receives a Kotlin lambda as its `Geocoder.GeocodeListener`. A lambda can implement only the single abstract method, which is `onGeocode`. The interface also has `onError`, and its default body does nothing. When the platform reports a failure through `onError`, the lambda therefore never runs, nothing is posted through `application`, and `countryCodeResultListener` hears nothing. The older path behaves differently: a null or empty `addresses` becomes "", and the listener is called with it. The comment there even says that the listener is always called on both paths, which is not true for a failure on Android 13.

This matters because the listener is the only way a caller learns the outcome. `FamilyMemberAddLoginFencePresenterImpl` passes itself as the listener, so it probably holds back some step until `onCountryCodeResult` arrives. An empty string is already the value for "no country code", so it is the right thing to send on failure. A separate error method on `CountryCodeResultListener` would force every implementer to change and would make the two platform paths differ further.

To receive `onError`, I need an explicit `Geocoder.GeocodeListener` object instead of the lambda, and overriding `onGeocode` with its parameter type requires importing `Address`. Three places would then turn addresses into a code and post it: success on Android 13, failure on Android 13, and the older path. I prefer to put that rule into one private function, `postCountryCode`, which accepts a nullable list. `onError` passes null, the same value the older path falls back to, so both paths follow the same rule. The comments about the empty string and `application.post` move to that function, where they become true for every outcome.

Take latitude 37.7749 and longitude -123.4194 on Android 13. If the geocoder calls `onError`, the present lines give no callback at all, while the new lines post `onCountryCodeResult("")`. If it calls `onGeocode` with one address whose `countryCode` is "US", both the present and the new lines post "US". An empty list, or an address with a null `countryCode`, still gives "". One small difference is that on Android 13 the code is now read from the address before posting rather than inside the posted block, which does not alter the value. The error message is ignored, because the listener has no parameter for it.

A test should pass in a mocked `Geocoder`, capture the `GeocodeListener` with the version check reporting Android 13, and call `onError(null)`. It should expect exactly one `onCountryCodeResult("")`, delivered through `application.post`. A second case should call `onGeocode` with a "US" address and expect "US", and a third should cover the empty list. On the older path, a null result should still give "".

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.util.countrycode
 
+import android.location.Address
 import android.location.Geocoder
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
@@ -38,9 +39,21 @@
         // there.
         if (BaseVersionUtils.isVersionAtLeast13()) {
             // Only one result is requested; an empty list gives "".
-            geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                application.post { countryCodeResultListener.onCountryCodeResult(addresses.firstOrNull()?.countryCode ?: "") }
-            }
+            geocoder.getFromLocation(
+                latitude,
+                longitude,
+                1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        postCountryCode(addresses, countryCodeResultListener)
+                    }
+
+                    // The default onError does nothing, which would leave the listener without a result.
+                    override fun onError(errorMessage: String?) {
+                        postCountryCode(null, countryCodeResultListener)
+                    }
+                },
+            )
         } else {
             // Recreate the executor if it was shut down by dispose()
             if (executorService.isShutdown) executorService = Executors.newSingleThreadExecutor()
@@ -54,12 +67,22 @@
                     null
                 }
 
-                // A null or empty result, or an address without a country code, gives "".
-                val countryCode = addresses?.firstOrNull()?.countryCode ?: ""
-                // The listener is always called through application.post, on both paths.
-                application.post { countryCodeResultListener.onCountryCodeResult(countryCode) }
+                postCountryCode(addresses, countryCodeResultListener)
             }
         }
+    }
+
+    /**
+     * Posts the country code of the first address to the listener. Every lookup outcome ends here,
+     * so the listener is always called through application.post.
+     */
+    private fun postCountryCode(
+        addresses: List<Address>?,
+        countryCodeResultListener: CountryCodeResultListener,
+    ) {
+        // A failed lookup (null), an empty result, or an address without a country code gives "".
+        val countryCode = addresses?.firstOrNull()?.countryCode ?: ""
+        application.post { countryCodeResultListener.onCountryCodeResult(countryCode) }
     }
 
     fun dispose() {
